When the server answers a request with an error status such as 404 or 500, the request forgets that answer. Afterwards it reports no network time (-1), no response headers and no connection, exactly as if the network had never been reached. Usage reporting therefore cannot tell a server failure from a timeout, and callers cannot see which status code came back.

Failed requests that did get an HTTP answer should keep its timing and headers, just like successful ones. Callers should also be able to ask for the status code.

The base request stores the raw response in exactly one place: `parseNetworkResponse`, which subclasses are required to call through `super` before parsing the bytes. Everything else reads that single stored field. `getNetworkTimeConsuming` returns its `networkTimeMs` or -1. `isNetworkConnectSucceed` tests it for null. `getResponseHeader` and `getNetworkResponse` hand it out. `deliverError` keeps only the `VolleyError` itself.

The gap comes from how Volley treats non-2xx answers. The network layer turns a status outside the success range into a `ServerError` or `AuthFailureError` before the dispatcher asks the request to parse anything. So for a 404 or a 500, `parseNetworkResponse` never runs and the field stays null. The answer is not lost, though: Volley attaches it to the error as the public `networkResponse` field of `VolleyError`, with status code, headers, body and elapsed time. The request receives that error in `deliverError` and drops everything except the reference to the error.

Take a request that gets a 500 after about 120 ms. Today `getNetworkTimeConsuming` gives -1, `isNetworkConnectSucceed` gives false and `getResponseHeader` gives null. Those are the same values a timeout produces. The report listener uses `getError()` and `getNetworkTimeConsuming()` to log a result and a time, so it logs "失败" with -1 for both cases. With the change, the same 500 gives about 120 from `getNetworkTimeConsuming`, true from `isNetworkConnectSucceed`, the server's header map from `getResponseHeader`, and 500 from the new status accessor. A timeout still gives -1, false, null and -1, because a `TimeoutError` or `NoConnectionError` carries no response.

I want the fallback to live in `deliverError`, because that is the one place every failure passes through. It should only fill the field when nothing was stored yet. That rule matters for parse failures. There `parseNetworkResponse` has already stored the real response, and the subclass then reports a `ParseError`, which may or may not carry its own response. Keeping the first stored value means a successful transport followed by a parse problem reads exactly as it does today. The check must also tolerate a null error and an error whose `networkResponse` is null.

I considered keeping a second field just for the error response and leaving the existing getters untouched. That would mean every consumer, including the report listener, has to learn a new accessor before it benefits. The whole point is that timing and headers for server errors show up where callers already look. A server that answers 500 has been reached, so `isNetworkConnectSucceed` returning true is the honest answer. The report still says "失败" because `getError()` is non-null. I also considered overriding `parseNetworkError`, which Volley calls on the network thread before delivery. But `deliverError` is already overridden here and already records failure state, so putting both pieces of bookkeeping side by side keeps them in one spot.

For the status code I add a small accessor next to `getResponseHeader`. It follows the same pattern: it returns the stored response's `statusCode`, or -1 when none is stored. That mirrors the -1 convention of `getNetworkTimeConsuming`, so callers get one consistent "no answer" value. The javadoc stays in the same language as its neighbours.

Several comments become false and need mending. The class header says `parseNetworkResponse` is the only place the response is stored. The inline comments on `getNetworkTimeConsuming` and `isNetworkConnectSucceed` speak only of `parseNetworkResponse`. The `deliverError` comment describes keeping just the error. `getNetworkResponse` is documented as the request's result, and it can now be an error answer, so it deserves a note. I also put a short comment on the field itself, so the two ways it gets filled are documented where it is declared.

Some things stay as they are. Subclass constructors and their `parseNetworkResponse` overrides keep calling `super` as before. Successful requests store their response in the same place. The retry policy, headers and cache policy are untouched. Error delivery still reaches `super.deliverError` after the bookkeeping, so error listeners run as before. By the time a listener runs, `getError` and the response-based getters are both populated.

One subtlety is threading. `parseNetworkResponse` runs on a dispatcher thread and `deliverError` on the delivery thread. For a single request they do not race: either the response was parsed or the transport failed. The field keeps the same plain visibility it already has.

A test should pin down four cases. A `ServerError` built from a `NetworkResponse` with status 500, some headers and a known time should leave all four getters reporting those values after `deliverError`. A `TimeoutError` should leave them at -1, false, null and -1. If `parseNetworkResponse` ran first with a 200 response and `deliverError` then receives a `ParseError` carrying a different response, the getters must still report the 200 response. `deliverError` with a null argument should not throw inside the new check, and should still store null as the error.

@@ -1,8 +1,11 @@
 /*
  * Base Volley request that records the raw NetworkResponse and any VolleyError so callers can read
  * timing, headers and failure after the request has run. Subclasses supply parsing and delivery,
- * and their parseNetworkResponse must call this one first, because that is the only place the
- * response is stored. Each request starts with a 30-second timeout and one retry, and sends a From
+ * and their parseNetworkResponse must call this one first, because that is where a successful
+ * response is stored. When the server answers with an error status, parseNetworkResponse never
+ * runs, so deliverError keeps the response attached to the VolleyError instead; timing, headers
+ * and the status code are then available for failed requests too. Each request starts with a
+ * 30-second timeout and one retry, and sends a From
  * header carrying the app version code. The cache policy integer also acts as Volley's shouldCache
  * switch.
  */
@@ -35,6 +38,10 @@
      * so the retry gets the same 30 s.
      */
     private static final int RETRY_TIME=30000;
+    /**
+     * Set by parseNetworkResponse for answers Volley accepts, or by deliverError from the error's
+     * response when the server answered with an error status and nothing was stored before.
+     */
     private NetworkResponse networkResponse;
     private VolleyError error;
     /**
@@ -77,7 +84,8 @@
      * @return 返回网络请求消耗的时间,如果没有就返回-1
      */
     public long getNetworkTimeConsuming(){
-        // Returns -1 until parseNetworkResponse has stored a response.
+        // Returns -1 until a response has been stored, either by parseNetworkResponse or from a
+        // server error in deliverError.
         if(networkResponse!=null)
             return networkResponse.networkTimeMs;
         else
@@ -89,8 +97,9 @@
      * @return 网络是否已经连接
      */
     public boolean isNetworkConnectSucceed(){
-        // True once parseNetworkResponse has stored a response, even if parsing it then produced
-        // an error.
+        // True once a response has been stored, even if parsing it then produced an error or the
+        // server answered with an error status. Timeouts and connection failures carry no
+        // response and leave this false.
         return networkResponse!=null;
     }
 
@@ -102,10 +111,23 @@
     }
 
     /**
+     *
+     * @return 返回HTTP状态码,如果没有收到响应就返回-1
+     */
+    public int getStatusCode(){
+        // Covers both parsed responses and error responses kept by deliverError.
+        if(networkResponse!=null)
+            return networkResponse.statusCode;
+        else
+            return -1;
+    }
+
+    /**
      * 获取请求的返回结果
      * @return
      */
     public NetworkResponse getNetworkResponse(){
+        // May be the response carried by a server error; getError tells the two apart.
         return networkResponse;
     }
 
@@ -117,8 +139,12 @@
     @Override
     public void deliverError(VolleyError volleyError) {
         // Kept before passing it on, so getError can report the failure after the error listener
-        // has run.
+        // has run. When the server did answer (for example with a 4xx or 5xx status),
+        // parseNetworkResponse never ran, so the response attached to the error is kept in its
+        // place. A response already stored by parseNetworkResponse is never replaced.
         this.error=volleyError;
+        if(networkResponse==null&&volleyError!=null&&volleyError.networkResponse!=null)
+            networkResponse=volleyError.networkResponse;
         super.deliverError(volleyError);
     }
 
